Deploying an app's WAP war ignores the WAP target configs set on that app. The war always goes to wap-default alone. Undeploy and rollback work from the app's WAP targets, so an app that names its own targets is deployed to one server and removed from others.

WAP deployment should honour the app's WAP target configs as SMS deployment does. The war should go to each named target, with each target listed in the report. The deployment should fail on the first target that rejects it. Apps that name no WAP targets should keep deploying to wap-default exactly as today.

Today the WAP half of doStep reads the app's WAP target configs into wapTargetConfig. It falls back to getDefinedWapConfigs when there are none, and then never uses the array. The deployer comes from getDeployer(deployTarget), where deployTarget is config.wap-default.type, and deploy is always called with DeploymentConfig.WAP_DEFAULT_CONFIG_NAME. So whatever targets an app names, its WAP war lands only on wap-default.

unDoStep goes the other way. It walks the app's WAP targets, or every defined wap- config when there are none, and calls getDeployer(cfg).unDeploy for each. When a later step fails and DeploymentManager rolls back, it undeploys from targets that never got the war. It may also leave wap-default holding it. The SMS side already deploys to each target, so the two halves of this step disagree on what a target list means.

Here is a concrete case. An app lists wap-east and wap-west as WAP targets. Today doStep deploys the war to wap-default with the type-based deployer and writes "Deployed shop.war to AppServer". wap-east and wap-west never see it, and a rollback calls unDeploy on those two only. With the change, doStep deploys to wap-east and then wap-west, each through getDeployer(cfg). The report gains one line per target and keeps the summary line. A rollback then removes exactly what was deployed.

The second case is an app with no WAP targets, where getTargetConfigsForWap returns null. Today that means one deploy to wap-default with getDeployer(deployTarget). I want this to stay byte for byte. The fallback in doStep therefore becomes a one-element list holding WAP_DEFAULT_CONFIG_NAME. It does not become getDefinedWapConfigs, even though the unused line in doStep hints at that. Switching the default to every defined wap- config would quietly change where every existing app deploys. That is a bigger behaviour change than the task asks for, and it could push wars onto servers nobody intended.

For wap-default, the deployer keeps coming from its configured type through getDeployer(deployTarget), as today. Any other target gets getDeployer(cfg), which is how the SMS loop and unDoStep already resolve a config. I put that choice in a small private static helper so the loop stays readable and the rule sits in one place. With this rule, an app that lists wap-default among its targets still gets the same deployer for it as an app that lists nothing.

An empty array is a case to think about. I treat a zero-length target array like null and fall back to wap-default, because deploying nowhere and reporting success would be worse. unDoStep still loops over the empty array and undeploys nothing. That asymmetry already exists today, and rollback of that case is no worse than before.

The JBoss 6.2 default mappings need care. updateDefaultMappings rewrites the war file itself. Today it runs once, only when the deployer is not a WebSphereDeployer. With several targets, calling it before each deploy could apply the mappings repeatedly to the same file. I track whether it has already run and apply it once, before the first non-WebSphere deployment. Later targets get the war already mapped, and WebSphere-only target lists never touch it, just as today.

The WebSphere copy stays where it is. It is driven by the wap-default type and copies the extracted war once before any WAP deployer runs. It does not depend on the target list, and copying it per target would only overwrite the same destination file.

Failure handling keeps its shape. The first target whose deploy returns false stops the loop. The same logger.error line and the same exception text, "Error while depolying <war> application.", are produced, so DeploymentManager still records the step as failed and rolls back. When the app names its targets, I log one extra line saying which target refused the war, because the existing message gives no hint. Targets before the failing one already hold the war. A rollback runs unDoStep over the same app target list, which removes them, so I add nothing for partial success.

The flag variable that was initialised to true and then overwritten goes away. I test the deploy result directly in the loop, so the unused default no longer suggests that a skipped deploy counts as success.

In the report, the existing "Deployed <war> to AppServer" line stays as the closing line in every case. With app-named targets, each successful deploy also appends "Deployed <war> to WAP target <cfg>" before it. Without targets the report is unchanged. Anything that parses or displays it for ordinary apps sees the same text.

Several comments become false or incomplete and need mending. These are the class javadoc, the doStep javadoc, the "deploys wap war file to the default WAP deployment target" comment and the JBoss comment. The unDoStep comment about falling back to every wap- config also needs a note: that fallback is wider than the new doStep fallback to wap-default alone. StepUnDeployFromAppServer extends this class and reuses unDoStep, so I leave unDoStep's behaviour alone and only clarify its comment.

A test should pin down several things. An app with two WAP targets deploys to both, in order, each with its own config id, and the report carries both per-target lines. An app with null targets deploys once to wap-default through the deployer picked by type, and its report is unchanged. When the first target fails, the second is never tried and the exception text is unchanged. The JBoss mapping update should run once when several non-WebSphere targets are listed.

The SMS half of the step, copyFile and unDoStep's logic stay as they are. Their code is outside the changed regions apart from the unDoStep comment.

@@ -19,7 +19,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Deployment step which deploys wars to application server
+ * Deployment step which deploys wars to application server. The SMS war goes to each SMS target
+ * config of the app; the WAP war goes to each WAP target config of the app, or to wap-default
+ * alone when the app names none.
  * 
  * 
  */
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * step which deploys war to application server
+	 * step which deploys war to application server. The WAP war is deployed to every WAP target
+	 * config of the app in order, and the first target that rejects it fails the step.
 	 * 
 	 * @param deploymentContext
 	 *            deployment context
@@ -87,7 +90,7 @@
 			logger.info("No SMS war file to deploy");
 		}
 
-		// deploys wap war file to the default WAP deployment target
+		// deploys wap war file to the app's WAP targets, or to the default WAP deployment target
 		if (wapWarFileName != null && wapWarFileName.length() > 0) {
 		   // Reads config.wap-default.type.
 		   final String deployTarget = DeploymentConfig.getInstance().getConfigProp("type", DeploymentConfig.WAP_DEFAULT_CONFIG_NAME);
@@ -97,31 +100,43 @@
 				copyFile(tempDir + "/" + wapWarFileName);
 			}
 			File warFilePath = new File(tempDir, wapWarFileName);
-			boolean flag = true;
 			if (warFilePath != null) {
-                                String wapTargetConfig[] = appConfig.getTargetConfigsForWap();
-                                wapTargetConfig = wapTargetConfig != null ? wapTargetConfig
-						: DeploymentConfig.getInstance().getDefinedWapConfigs();
-                                  IDeployer deployer = DeploymentConfig.getInstance().getDeployer(deployTarget);
-                                  if (deployer instanceof WebSphereDeployer) {
-                                        flag = deployer.deploy(warFilePath, DeploymentConfig.WAP_DEFAULT_CONFIG_NAME);
-                                  } else {
-										// The JBoss default mappings are applied to the war only
-										// on non-WebSphere deployers, before deployment.
-										if(isServerJBoss62EAP){
-											AdminUtils.updateDefaultMappings(warFilePath, "jboss62-default-mappings.txt");
-										}
-                                        flag = deployer.deploy(warFilePath, DeploymentConfig.WAP_DEFAULT_CONFIG_NAME);
-                                  }
-
-				// Throwing makes DeploymentManager record this step as failed and, if asked, roll
-				// back.
-				if (!flag) {
-					logger.error("Error while depolying " + wapWarFileName + " application.");
-					throw new Exception("Error while depolying " + wapWarFileName + " application.");
-				}
-				((StringBuffer) deploymentContext
-						.get(DeploymentManager.REPORT)).append(
+				// WAP targets named on the app each get the war. Without any, the war goes to
+				// wap-default alone, as it always has.
+				String wapTargetConfig[] = appConfig.getTargetConfigsForWap();
+				final boolean useAppTargets = wapTargetConfig != null && wapTargetConfig.length > 0;
+				if (!useAppTargets) {
+					wapTargetConfig = new String[] { DeploymentConfig.WAP_DEFAULT_CONFIG_NAME };
+				}
+				final StringBuffer report = (StringBuffer) deploymentContext
+						.get(DeploymentManager.REPORT);
+				boolean mappingsApplied = false;
+				for (String cfg : wapTargetConfig) {
+					IDeployer deployer = getWapDeployer(cfg, deployTarget);
+					// The JBoss default mappings are applied to the war only on non-WebSphere
+					// deployers, once, before the first deployment that needs them.
+					if (isServerJBoss62EAP && !mappingsApplied
+							&& !(deployer instanceof WebSphereDeployer)) {
+						AdminUtils.updateDefaultMappings(warFilePath, "jboss62-default-mappings.txt");
+						mappingsApplied = true;
+					}
+					// Throwing makes DeploymentManager record this step as failed and, if asked,
+					// roll back. Targets deployed before the failing one are undeployed by the
+					// rollback, which walks the same app WAP targets.
+					if (!deployer.deploy(warFilePath, cfg)) {
+						if (useAppTargets) {
+							logger.error("WAP target " + cfg + " rejected " + wapWarFileName + ".");
+						}
+						logger.error("Error while depolying " + wapWarFileName + " application.");
+						throw new Exception("Error while depolying " + wapWarFileName + " application.");
+					}
+					if (useAppTargets) {
+						report.append(
+								"Deployed " + wapWarFileName + " to WAP target " + cfg).append(
+								DeploymentManager.NEWLINE);
+					}
+				}
+				report.append(
 						"Deployed " + wapWarFileName + " to AppServer").append(
 						DeploymentManager.NEWLINE);
 			}
@@ -167,8 +182,9 @@
 
 		// undeploys wap war file from configured WAP targets
 		if (wapWarFileName != null && wapWarFileName.length() > 0) {
-			// Every WAP target config is undeployed, falling back to every wap- config id of
-			// config.names.
+			// Every WAP target config is undeployed, the same targets doStep deploys to when the
+			// app names any. Without them this falls back to every wap- config id of
+			// config.names, which is wider than the wap-default that doStep deploys to.
 			String wapTargetConfig[] = appConfig.getTargetConfigsForWap();
 			wapTargetConfig = wapTargetConfig != null ? wapTargetConfig
 					: DeploymentConfig.getInstance().getDefinedWapConfigs();
@@ -182,6 +198,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the deployer for a WAP target config. wap-default keeps the deployer picked by its
+	 * configured type; any other target config gets its own deployer.
+	 * 
+	 * @param cfg
+	 *            WAP target config id
+	 * @param defaultType
+	 *            configured type of wap-default
+	 * @return deployer for the target
+	 */
+	private static IDeployer getWapDeployer(String cfg, String defaultType)
+			throws Exception {
+		if (DeploymentConfig.WAP_DEFAULT_CONFIG_NAME.equals(cfg)) {
+			return DeploymentConfig.getInstance().getDeployer(defaultType);
+		}
+		return DeploymentConfig.getInstance().getDeployer(cfg);
+	}
+
       /**
        * Copy file
        * This is used only for websphere
